The seat and mount grid only ever shows the first 100 items of a tag or search, because nothing asks the server for the pages after that. Scrolling towards the end should bring in the following pages until the list is complete. The chosen item should stay chosen, without being announced again each time a page arrives. A page that fails should be retried on the next drag. Reloading should not lose a choice made on a later page, and a late answer to an earlier load or search must never mix into the current list.

The request code already speaks in pages. It sends `page` and a `size` of 100, and the reply handling distinguishes page 1, which clears `list_data`, from any other page, which appends. What is missing is the trigger. `initView` sets a layout manager and an adapter on `rv_seatList` and stops there, and `refresh` always puts `input_page` back to 1. So the appending branch probably never runs in practice, and anything past the hundredth item cannot be reached from this grid.

Take a tag with 130 seats. Today the first reply brings 100 items, `list_data` holds indexes 0 to 99, and the user scrolls to a dead end with 30 seats unseen. With scroll loading, the next page goes out once the last visible position reaches 88, which is 100 minus a lead of 12 items, or four rows of three. The second reply brings 30 items, the list grows to 130, and since 30 is less than a full page, no third request follows.

The natural place for the trigger is a scroll listener on the `RecyclerView`. A staggered grid reports one last visible position per column, so I take the largest of them. A "load more" button or a loading footer would need a layout or adapter support, and that reaches beyond this class for little gain. Starting 12 items early should usually hide the wait.

Simply calling the existing request method from the listener is not enough. `input_page` goes up as soon as a request is sent, so a failed page 2 would be skipped and the next attempt would ask for page 3, leaving a silent hole of up to 100 items. I therefore move the page number forward only when a good reply is merged. While a request is under way `input_page` is then the page that was asked for, and after a failure it still names the missing page.

That makes it safe to decide between replacing and appending by the page I asked for instead of the number in `pagination`. It matters at the end of the list: if a tag has exactly 100 items, the first page is full and one more request goes out. Should the server answer an out-of-range page with page 1 again, the present check would clear the grid under the user's finger. With the requested page as the criterion the reply adds nothing, and a page that adds nothing ends the loading.

I judge whether more is available from the reply itself: a full page that contributed at least one new item. The pagination object may well carry a total, but the only field these lines read is `page`, and I don't want to guess at another name. The assumption to check is that the server honours a size of 100. If it caps pages lower, a short first page would look like the last one, and the grid would behave as it does now.

The harder problem is overlap. All requests share one `Handler`, and nothing in a message says which request it answers. Once page 2 can be in flight, a refresh or new search can start before it lands, and the old page would then be merged into the new list or mistaken for its first page. I give each request its own `UIHndler` and let a message through only if its handler is still the current one. An older answer is ignored whole, including its error toast, which would describe a load nobody is waiting for.

Checking a page number in the reply would not do the same job, because page 1 of an old search and page 1 of a new one look alike. Cancelling the network call would be cleaner, but whether `LxRequest` offers that still has to be checked. Comparing handler identity needs nothing from it. In `onDestroy` I also swap the handler, so that a reply still on the network cannot reach a destroyed fragment and start another page there.

The search key needs the same care. The stored `input_search` can probably change without this list being reloaded, and page 2 would then be fetched for a different key than page 1. So the key is fixed when page 1 is sent, and later pages reuse it. A null key is still passed to `put` as before, which leaves `search` out of the request.

Selection is where a caller would notice a change. Today every good reply either posts the kept selection again or picks the item with status "ing", falling back to the first. That is right for a reload, but for a page pulled in by scrolling it would announce an unchanged choice again and probably make the preview redraw. Items before the new page keep their indexes, so `curr_index` still fits, and I only hand the longer list to the adapter.

Reloading needs the opposite treatment. Suppose the choice is at index 120 of those 130 seats and a refresh runs. With the present condition, page 1 leaves 100 items, 120 is not below 100, and the choice drops to the "ing" item or item 0. That would make the later pages awkward to use, so a reload of the same search now fetches page 2 as well, reaches 130 items, and only then posts item 120. If that extra page fails, the choice is settled among the items that did arrive. A different search does not chase the old index.

Duplicates also deserve more than `contains`, which compares whole contents. If the server's list shifts between two requests, an item can come again on the next page with a changed status, and a selected entry probably carries an extra key of its own. Later pages are therefore also checked by id, but only against items loaded before that page. For page 1 that range is empty, so its filtering stays exactly as it is.

Failures must not turn into a burst of requests. `onScrolled` fires many times during one fling, and an instant failure would otherwise be retried each time, with a toast for every bad status. After a failure, loading pauses until the next drag begins. That also lets someone sitting at the very bottom retry with a pull, even though the list cannot move. A failed page 1 is different: there is no sound list to continue from, so scrolling waits for a new refresh.

The public methods keep their names and meaning, and `FragmentDressupSuper`, which creates these fragments through `newInstance` and reads `getTId`, is unaffected. A test should pin down that 130 items arrive in two requests, that a failed page 2 is asked for again as page 2, that a late reply after a refresh changes nothing, that scrolling posts no selection event, and that a reload with index 120 chosen posts that item once after the second page.

@@ -1,10 +1,11 @@
 /*
  * Shows one tag's seat or mount items in a three-column staggered grid, loaded from the server in
  * pages of up to 100. newInstance stores the type and id as arguments, and onCreateView reads them
- * back. refresh, doSearch and matching EventBus events reset to page 1 and send a request. The
- * reply comes back through a weakly held Handler to handler(), which merges the items into
- * list_data, chooses the selected item and posts it as an "event_refresh_dressup_selected" event.
- * Picks made in the adapter post that same event through onSelected.
+ * back. refresh, doSearch and matching EventBus events reset to page 1 and send a request, and
+ * scrolling near the end of the grid asks for the next page. The reply comes back through a weakly
+ * held Handler to handler(), which merges the items into list_data. After a reload it also chooses
+ * the selected item and posts it as an "event_refresh_dressup_selected" event. Picks made in the
+ * adapter post that same event through onSelected.
  */
 package net.welvetec.mixin.ui.my.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,8 @@
     private AdapterDressupList adapter;
     /**
      * The Handler holds the fragment only through a WeakReference, so a queued network reply does
-     * not keep a destroyed fragment reachable.
+     * not keep a destroyed fragment reachable. Every request gets a new one, and only messages of
+     * the newest are handled, so a reply to a superseded request is ignored.
      */
     private Handler handler = new UIHndler(this);
     private String input_type="";
@@ -68,10 +71,35 @@
     private int input_id = -1;
     private String input_search;
     /**
-     * This is the page the next request asks for. It goes up as soon as a request is sent, not
-     * when the reply arrives, so it reads 2 while page 1 is still loading.
+     * This is the page the next request asks for. It goes up only when a page has been merged, so
+     * it names the page being loaded while a request runs, and a failed page is asked for again.
      */
     private int input_page = 1;
+
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once one of the last 12 items (four rows) is visible.
+     */
+    private static final int LOAD_AHEAD = 12;
+    /**
+     * The search key page 1 was requested with. Later pages send this one, because input_search
+     * may have changed since then without a reload.
+     */
+    private String list_search;
+    /**
+     * Whether the reload in progress uses the same search key as the one before it.
+     */
+    private boolean is_same_search;
+    private boolean is_loading;
+    /**
+     * Set when a page could not be loaded. Scrolling then loads nothing until a new drag starts.
+     */
+    private boolean is_load_failed;
+    private boolean has_more;
+    /**
+     * True from the start of a reload until its selected item has been posted.
+     */
+    private boolean is_selection_pending;
 
     @Nullable
     @Override
@@ -100,6 +128,23 @@
         adapter.setInterfaceListener(this);
         rv_seatList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         rv_seatList.setAdapter(adapter);
+        rv_seatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag may retry a failed page, even at the very end where nothing scrolls.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    is_load_failed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0){
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     public int getTId(){
@@ -130,6 +175,29 @@
 
     public void refresh(){
         input_page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the next page when the end of the grid is near and no request is running.
+     */
+    private void loadMoreIfNeeded(){
+        // input_page is 1 only while no reload has succeeded, so there is no list to continue.
+        if (is_loading || is_load_failed || !has_more || input_page==1){
+            return;
+        }
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) rv_seatList.getLayoutManager();
+        // The grid reports one position per column, and the largest is the last visible item.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last,position);
+        }
+        if (last >= manager.getItemCount()-LOAD_AHEAD){
+            requestPage();
+        }
+    }
+
+    private void requestPage(){
         // Any type other than "seat" loads the mount list.
         if ("seat".equals(input_type)){
             getSeatRequest();
@@ -202,6 +270,40 @@
         EventBus.getDefault().post(new IEvent("event_refresh_dressup_selected",object));
     }
 
+    /**
+     * Ends a reload by posting the selected item. A still-valid selection is kept and posted
+     * again. Otherwise the choice falls to the item whose status is "ing", or else the first item.
+     */
+    private void settleSelection(){
+        is_selection_pending = false;
+        if (adapter.curr_index != -1&&adapter.curr_index<list_data.size()){
+            checkSelected(adapter.curr_index);
+            adapter.setData(list_data);
+        }else{
+            checkSelected(getCurrObject());
+        }
+    }
+
+    private void onLoadFailed(){
+        is_load_failed = true;
+        // Page 1 arrived but the page holding the selection did not, so choose among what is there.
+        if (is_selection_pending && input_page>1){
+            settleSelection();
+        }
+    }
+
+    /**
+     * Looks for the id among the first count items only, which are those of the earlier pages.
+     */
+    private boolean isInEarlierPage(int id, int count){
+        for (int i = 0; i < count; i++) {
+            if (id==JsonUtils.getJsonInteger(list_data.getJSONObject(i),"id")){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getIndex(int id){
         for (int i = 0; i < list_data.size(); i++) {
             if (id==JsonUtils.getJsonInteger(list_data.getJSONObject(i),"id")){
@@ -212,38 +314,41 @@
     }
 
     public void getSeatRequest() {
+        sendRequest(WebUrl.CHAT_SHOP_SEAT_LISTS_V2);
+    }
+
+    public void getMountRequest() {
+        sendRequest(WebUrl.CHAT_SHOP_MOUNT_LISTS);
+    }
+
+    /**
+     * Requests page input_page from the given list URL. Any request still running is superseded.
+     */
+    private void sendRequest(String url) {
+        if (input_page==1){
+            is_same_search = TextUtils.equals(list_search,input_search);
+            list_search = input_search;
+            is_selection_pending = true;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler = new UIHndler(this);
+        is_loading = true;
+        is_load_failed = false;
         org.json.JSONObject params = new org.json.JSONObject();
         try {
             if (input_id!=-1){
                 params.put("tag_id",input_id);
             }
-           // input_search is null until a search runs, and org.json's put then leaves the "search"
-           // key out.
-           params.put("search",input_search);
+            // list_search is null until a search runs, and org.json's put then leaves the "search"
+            // key out.
+            params.put("search",list_search);
             params.put("page",input_page);
-           params.put("size",100);
+            params.put("size",PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The result is delivered to handler() as a WHAT_LOAD_SUCCESS or WHAT_LOAD_FAIL message.
-        LxRequest.getInstance().request(getContext(), WebUrl.CHAT_SHOP_SEAT_LISTS_V2,params,handler,1,false,"");
-        input_page++;
-    }
-
-    public void getMountRequest() {
-        org.json.JSONObject params = new org.json.JSONObject();
-        try {
-            if (input_id!=-1){
-                params.put("tag_id",input_id);
-            }
-            params.put("search",input_search);
-            params.put("page",input_page);
-            params.put("size",100);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LxRequest.getInstance().request(getContext(), WebUrl.CHAT_SHOP_MOUNT_LISTS,params,handler,1,false,"");
-        input_page++;
+        LxRequest.getInstance().request(getContext(), url,params,handler,1,false,"");
     }
 
 
@@ -256,7 +361,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             FragmentDressupChild fragment = fragmentRef.get();
-            if (fragment != null){
+            // A newer request has replaced the handler, so this reply is out of date.
+            if (fragment != null && fragment.handler == this){
                 fragment.handler(msg);
             }
         }
@@ -266,35 +372,42 @@
         switch (msg.what) {
             // response received; obj is the parsed JSON body
             case Constants.WHAT_LOAD_SUCCESS:
+                is_loading = false;
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 if (jsonObject.getInteger("status")==0){
                     JSONObject data = JsonUtils.getJsonObject(jsonObject,"data");
                     JSONArray list = JsonUtils.getJsonArray(data,"list");
-                    JSONObject pagination = JsonUtils.getJsonObject(data,"pagination");
-                    // The server's page number decides between replacing and appending. A reply
-                    // for page 1 clears the list, and page 2 adds to it.
-                    int page = JsonUtils.getJsonInteger(pagination,"page");
-                    if (page==1){
+                    // The requested page decides between replacing and appending. Page 1 clears the
+                    // list, and page 2 adds to it.
+                    if (input_page==1){
                         list_data.clear();
                     }
+                    int loaded = list_data.size();
                     for (int i = 0; i < list.size(); i++) {
                         JSONObject object = JsonUtils.getJsonObject(list,i);
-                        // contains compares items by content, so an item already present from an
-                        // earlier page is not added twice.
-                        if (!list_data.contains(object)){
+                        // contains compares items by content. The id check also catches an item of
+                        // an earlier page whose content has changed since.
+                        if (!list_data.contains(object)
+                                && !isInEarlierPage(JsonUtils.getJsonInteger(object,"id"),loaded)){
                             list_data.add(object);
                         }
                     }
-                    // A still-valid selection is kept and posted again. Otherwise the choice falls
-                    // to the item whose status is "ing", or else the first item.
-                    if (adapter.curr_index != -1&&adapter.curr_index<list_data.size()){
-                        checkSelected(adapter.curr_index);
+                    // A short page is the last one, and so is a page that brings nothing new.
+                    has_more = list.size()>=PAGE_SIZE && list_data.size()>loaded;
+                    input_page++;
+                    if (!is_selection_pending){
+                        // Appending moves no earlier item, so the selection stands as it is.
                         adapter.setData(list_data);
+                    }else if (is_same_search && has_more && adapter.curr_index>=list_data.size()){
+                        // The selected item was on a later page, so load on until it is back.
+                        adapter.setData(list_data);
+                        requestPage();
                     }else{
-                        checkSelected(getCurrObject());
+                        settleSelection();
                     }
                 }else{
                     ToastUtils.toastShort(jsonObject.getString("message"));
+                    onLoadFailed();
                 }
                 // This runs after both good and error statuses, so an error on an empty list shows
                 // the empty view.
@@ -302,6 +415,8 @@
                 break;
             // request failed; obj is the requested URL
             case Constants.WHAT_LOAD_FAIL:
+                is_loading = false;
+                onLoadFailed();
                 String url = (String) msg.obj;
                 // Only failures of this fragment's two list URLs change the empty view.
                 if (WebUrl.CHAT_SHOP_SEAT_LISTS_V2.equals(url)||WebUrl.CHAT_SHOP_MOUNT_LISTS.equals(url)){
@@ -350,8 +465,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Passing null drops every pending message, so no reply reaches the fragment after it is
-        // destroyed.
+        // Passing null drops every pending message, and replacing the handler makes a reply still
+        // on its way count as superseded, so none reaches the fragment after it is destroyed.
         handler.removeCallbacksAndMessages(null);
+        handler = new UIHndler(this);
     }
 }
